The camera encode loop assumes every buffer it exchanges with the encoder has the expected shape. Several cases break this. If a frame is larger than the encoder's input buffer, the loop retries it forever and takes a new input buffer each round until it hangs. If the format change carries missing codec data, the frame that was just queued is sent to the encoder a second time. Codec data and output frames are copied without regard to their valid byte range. Empty output buffers are pushed. Each of these cases should be handled cleanly.

The run loop holds the current frame in `bytes` and clears it only as the last statement of the try block. Any exception in that block is caught by the `Throwable` handler, so the frame is kept and tried again in the next round. The Chinese comment above the declaration says the same: keep the current frame when encoding fails and retry it. That is reasonable when the failure happens before the frame reaches the codec. It is wrong when the failure happens later.

The first such case is the input side. `dequeueInputBuffer(-1)` hands over an input buffer, and `inputBuffer.put(bytes)` writes the whole frame into it. If the frame is longer than the buffer's capacity, `put` throws a BufferOverflowException. A 1280×720 NV21 frame is 1382400 bytes, so an input buffer of 1000000 bytes is enough to trigger this. The exception is caught and the frame is kept. The next round dequeues another input buffer, fails again, and again never returns the buffer to the codec. Once the codec has no free input buffers left, `dequeueInputBuffer(-1)` blocks with no timeout. The thread then never sees `isRunning` turn false, and the codec is never released. `getInputBuffer` can also return null, which leads to the same retry pattern through a NullPointerException.

When the frame cannot fit, or there is no buffer, I hand the buffer straight back with `queueInputBuffer(inputBufferId, 0, 0, pts, 0)` and drop the frame. The codec gets its buffer back. `index` does not advance, so the existing comment that the counter moves only when a frame is actually queued stays true. I considered truncating the frame to the capacity instead. A partial YUV frame would encode as a corrupted picture, though, and dropping one frame is the lesser harm.

The second case is on the output side. After a frame has been queued, the format-changed branch calls `getByteBuffer("csd-0").array()` and the same for `"csd-1"`. If either key is absent, the result is null and the call throws. If the buffer has no accessible backing array, `array()` throws too. Either way the exception lands in the catch after `queueInputBuffer` has already run and `index` has already moved on. `bytes` is still set, so the next round queues the identical frame again under the following pts, and the stream carries a duplicate. I set `bytes = null` as soon as the frame has been handed to the codec, or dropped, inside the `inputBufferId >= 0` branch. The retry then covers only failures that happen before the codec takes the frame. The final `bytes = null` at the end of the try stays, so behaviour for a negative index is unchanged. I widen the Chinese comment to say that frames already handed to the encoder, or dropped, are not retried.

For the codec-specific data I stop using `array()` altogether. `array()` returns the entire backing array and ignores position, limit and array offset. A view whose readable window is 15 bytes of a 64-byte array would therefore give 64 bytes, 49 of them unrelated, to `SetSPSPPS`. A small static helper copies only the remaining bytes from a duplicate, so the format's own buffer is not disturbed, and it returns an empty array for null. `SetSPSPPS` is then called only when both parts are non-empty. The concatenation order stays csd-0 first, and I update the comment above that branch to match.

The output drain has a similar range problem. `outData` is sized from `mediaBufferInfo.size`, but the bytes are read from wherever the buffer's position happens to be, and `mediaBufferInfo.offset` is never used. Take an output with offset 4 and size 100. If the position is 0, the present code sends bytes 0 to 99, which is four bytes of leading junk, and it loses the last four bytes of the frame. I set the limit to offset plus size first and then the position to offset. That order matters, because setting the position past the current limit would throw. With the same example, bytes 4 to 103 are sent.

A zero-size buffer, such as a bare end-of-stream marker, is currently pushed as an empty H.264 packet. A null buffer would throw before `releaseOutputBuffer`, which leaks that output buffer. Both are now skipped, and the buffer is still released in every case.

I leave the exact-equality check on `BUFFER_FLAG_CODEC_CONFIG` as it is. Some encoders combine the config flag with key-frame data, and changing that test would change which packets reach the server. The wall-clock timestamp passed to `SendH264Data` also stays untouched.

A test should pin down several things. An input frame larger than the buffer's capacity is dropped once, its buffer is returned, and `index` does not advance. A format change without `"csd-1"` does not lead to a second queue of the same frame and does not call `SetSPSPPS`. An output with a non-zero offset is pushed with exactly the offset-to-offset-plus-size bytes. A size-zero output is released without being pushed. Callers only construct the thread and call `stopCasting`, and neither signature changes.

@@ -54,7 +54,7 @@
         MediaFormat mediaFormat;
         QLCast.getInstance().setCasting(true);
 
-        // 编码失败时保留当前帧，下一轮重试
+        // 编码失败时保留当前帧，下一轮重试；已送入编码器或被丢弃的帧不再重试
         byte[] bytes = null;
         while (isRunning) {
             // The queue size is checked before popping, so when the queue is empty bytes stays
@@ -83,39 +83,56 @@
                         long pts = computePresentationTime(index);
                         // 编码
                         ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
-                        inputBuffer.clear();
-                        inputBuffer.put(bytes);
-                        mediaCodec.queueInputBuffer(inputBufferId, 0, bytes.length, pts, 0);
-                        index++;
+                        if (inputBuffer == null || bytes.length > inputBuffer.capacity()) {
+                            // The frame cannot fit: return the buffer empty and drop the frame,
+                            // otherwise every retry would leak another input buffer.
+                            mediaCodec.queueInputBuffer(inputBufferId, 0, 0, pts, 0);
+                        } else {
+                            inputBuffer.clear();
+                            inputBuffer.put(bytes);
+                            mediaCodec.queueInputBuffer(inputBufferId, 0, bytes.length, pts, 0);
+                            index++;
+                        }
+                        // A later failure while draining output must not queue this frame again.
+                        bytes = null;
                     }
 
                     // 编码输出bytebuffer
                     MediaCodec.BufferInfo mediaBufferInfo = new MediaCodec.BufferInfo();
                     int outputBufferId = mediaCodec.dequeueOutputBuffer(mediaBufferInfo, 10000);
-                    // The format-changed result carries the codec-specific data. csd-0 and csd-1
-                    // are joined, csd-0 first, into one array handed to SetSPSPPS.
+                    // The format-changed result carries the codec-specific data. The readable
+                    // bytes of csd-0 and csd-1 are joined, csd-0 first, into one array handed to
+                    // SetSPSPPS; nothing is handed on when either is missing or empty.
                     if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         mediaFormat = mediaCodec.getOutputFormat();
-                        sps = mediaFormat.getByteBuffer("csd-0").array();
-                        pps = mediaFormat.getByteBuffer("csd-1").array();
-                        byte[] spsPps = new byte[sps.length + pps.length];
-                        System.arraycopy(sps, 0, spsPps, 0, sps.length);
-                        System.arraycopy(pps, 0, spsPps, sps.length, pps.length);
-                        RtmpPushJNI.getInstance().SetSPSPPS(spsPps, spsPps.length);
+                        sps = copyRemaining(mediaFormat.getByteBuffer("csd-0"));
+                        pps = copyRemaining(mediaFormat.getByteBuffer("csd-1"));
+                        if (sps.length > 0 && pps.length > 0) {
+                            byte[] spsPps = new byte[sps.length + pps.length];
+                            System.arraycopy(sps, 0, spsPps, 0, sps.length);
+                            System.arraycopy(pps, 0, spsPps, sps.length, pps.length);
+                            RtmpPushJNI.getInstance().SetSPSPPS(spsPps, spsPps.length);
+                        }
                     }
                     // Every output buffer that becomes ready within 10 ms of the previous one is
                     // drained, not just one, so encoded frames do not pile up in the codec between
                     // input frames.
                     while (outputBufferId >= 0) {
                         ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferId);
-                        byte[] outData = new byte[mediaBufferInfo.size];
-                        outputBuffer.get(outData);
-                        // Only buffers whose flags equal exactly BUFFER_FLAG_CODEC_CONFIG are
-                        // withheld; parameter sets reach the pusher through SetSPSPPS. The
-                        // timestamp sent is wall-clock milliseconds, not the pts given to the
-                        // encoder.
-                        if (mediaBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                            RtmpPushJNI.getInstance().SendH264Data(outData, outData.length, System.currentTimeMillis());
+                        // Empty buffers carry no frame and are only released. The copy is
+                        // bounded by offset and size from BufferInfo.
+                        if (outputBuffer != null && mediaBufferInfo.size > 0) {
+                            byte[] outData = new byte[mediaBufferInfo.size];
+                            outputBuffer.limit(mediaBufferInfo.offset + mediaBufferInfo.size);
+                            outputBuffer.position(mediaBufferInfo.offset);
+                            outputBuffer.get(outData);
+                            // Only buffers whose flags equal exactly BUFFER_FLAG_CODEC_CONFIG are
+                            // withheld; parameter sets reach the pusher through SetSPSPPS. The
+                            // timestamp sent is wall-clock milliseconds, not the pts given to the
+                            // encoder.
+                            if (mediaBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                                RtmpPushJNI.getInstance().SendH264Data(outData, outData.length, System.currentTimeMillis());
+                            }
                         }
                         mediaCodec.releaseOutputBuffer(outputBufferId, false);
                         outputBufferId = mediaCodec.dequeueOutputBuffer(mediaBufferInfo, 10000);
@@ -148,6 +165,20 @@
         return frameIndex * 1000000 / ScreenCastConfig.SCREEN_FRAME_PER_SECOND+132;
     }
 
+    /**
+     * Copies the readable bytes of a codec-specific-data buffer without moving its position.
+     * A missing buffer gives an empty array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
+
     public void stopCasting() {
         // RTMP is closed first, then the loop is signalled. The codec is released by run only
         // after the current iteration finishes and the loop sees isRunning as false.
